When a caller sets a chart's last value while index statistics are still loading, the value does not survive. The response that arrives afterwards puts its own last points back, so a number that was already updated jumps to the server's value, or never shows if no chart was cached yet. A value set during a running request should still be in place once the response is shown, for whichever statistics type and line it was set on. The untouched line should take the response's value. Values set before the latest fetch started should still give way to the fresh data.

The chart's last points have two sources. One is the statistics response, which refills the cache with a chart per type. The other is updateChartLastValue, which lets a caller overwrite one half of the last-value pair. IndexStatisticsStocksProvider uses it as viewModel.updateChartLastValue(type, it, top), so the numbers probably come from a separately loaded stock list and can arrive at any moment relative to the chart request.

The two sources do not cooperate while a request is running. The success callback clears the cache, puts the whole response in, and then takes the stored last values from the fresh lines. Nothing there looks at what was set in the meantime. If the type had no cached chart, updateChartLastValue returns at the cache lookup after storing the pair, and the comment there already admits that the next fetch overwrites both halves.

Take a first load where the pair is (0, 0), the caller sets 15 on the left line, and the response ends in 12 and 30 for that type. At present the pair becomes (15, 0) without being published, and then the response publishes (12, 30), so 15 never appears. With a cached chart ending in 10 and 28, the same call shows 15 and 28 at once, and the response then takes the left value back to 12. In both cases I want (15, 30) after the response: the set half stays and the other half is fresh.

I treat a value set during the request as newer than the response. That is an inference, since the response carries no timestamp that I can compare here, but the request was sent before the value was set, so it is the reasonable order. The reverse holds for a value set before the fetch started, because the new request goes out later and should win. The remembered values therefore have to belong to one request only.

The simplest idea is to write lastChartValue into the fresh chart with the existing private updateChartLastValue overload. That is wrong for two reasons. It writes both halves, so an untouched left or right value from the old chart would replace fresh data. The pair is also shared by all types, while updateChartLastValue takes a type, so the other half may belong to a different chart. I keep a separate pushedValues map by type instead, holding a Pair<Int?, Int?> in which null means that the half was not set.

updateChartLastValue records every value it receives, without checking whether a request is active. Such a check would depend on how the disposable reports completion, and it is not needed. A value recorded while nothing is running has no response to be applied to, and it is dropped when the next fetch starts. release is the right place for that, because it runs before each fetch and when the ViewModel is cleared, and it is where the previous request is abandoned. If a second fetch replaces a first one that is still running, values set during the first are dropped with it, which matches the rule that the later request wins.

On success I call applyPushedValues straight after the cache is refilled and before the last values are read. The chart instances in the cache are the ones in the response, so the code below reads the overwritten points and publishes a pair that agrees with the chart. It goes over every recorded type, not only the requested one, because the cache holds all types and a later switch would otherwise show the older number.

Some responses will not have a place for a recorded value. If a type is missing from the response, it is skipped, and so is a line set that is absent, empty or null. I use getOrNull for the line sets so that a type nobody asked for cannot raise an index error inside the success callback. An empty line still yields 0 as its last value, since there is no point to overwrite. The conversion from Int to Float and back is exact for counts of this size, so 15 is read back as 15.

The public signatures stay as they are, so the calls in both providers compile unchanged. The visible difference is limited to what is shown after a response when values were set during its request. The comment above the cache lookup becomes false and needs new wording, and the class comment should list the remembered values among the shared state.

A test should hold the response back, call updateChartLastValue with 15 on the left, then release a response ending in 12 and 30, and expect (15, 30) both in liveLastChartValue and in the chart's last points. A second case should set a value on a type other than the requested one and check its chart after switching, before the refresh answers. A third should set a value, start another fetch, and expect the plain response values.

@@ -2,9 +2,10 @@
  * Holds the chart state for index statistics. fetchChartData first shows any cached CombineData
  * for the requested StatisticsType, then requests fresh data for all types. That response replaces
  * the cache and republishes the chart and the last values of its two lines. updateChartLastValue
- * lets a caller overwrite one of those last values, patching the cached chart in place. The cache,
- * the last-value pair and the single tracked request are shared state, and release cancels the
- * previous request before each fetch and when the ViewModel is cleared.
+ * lets a caller overwrite one of those last values, patching the cached chart in place. Values set
+ * that way while a request is running are also written into its response. The cache, the last-value
+ * pair, the pushed values and the single tracked request are shared state, and release cancels the
+ * previous request and drops the pushed values before each fetch and when the ViewModel is cleared.
  */
 package cn.zalravio.stock.detail.tabs.index.index.statistics
 
@@ -55,6 +56,13 @@
 
     // 两条线最后一个点的值
     private var lastChartValue = Pair(0, 0)
+
+    /**
+     * Last values set through updateChartLastValue since the latest fetch started, by type. A null
+     * half has not been set. lastChartValue cannot serve for this, because it is shared by all
+     * types and its other half may belong to a different chart.
+     */
+    private val pushedValues = mutableMapOf<StatisticsType, Pair<Int?, Int?>>()
 
     fun fetchChartData(code: String? = null, type: StatisticsType) {
         // A null code returns before release, so any earlier request keeps running.
@@ -89,6 +97,9 @@
                 // The whole cache is replaced, so types missing from this response are dropped.
                 cache.clear()
                 cache.putAll(it)
+                // Values set while this request was running win over the response, which would
+                // otherwise take the last points back to older numbers.
+                applyPushedValues()
                 liveStatus.value = if (it.isEmpty()) JZStatus.EMPTY else JZStatus.NONE
                 // The stored last values are taken from the fresh lines before publishing.
                 // getValue throws if the response lacks the requested type, including an empty
@@ -118,8 +129,19 @@
                 second = newValue
             )
         }
-        // With no cached chart for the type, the new pair is kept but not published, and the next
-        // fetch overwrites both halves.
+        // Only the half that was set is remembered, so the other one can follow the response.
+        val pushed: Pair<Int?, Int?> = pushedValues[type] ?: Pair(null, null)
+        pushedValues[type] = if (left) {
+            pushed.copy(
+                first = newValue
+            )
+        } else {
+            pushed.copy(
+                second = newValue
+            )
+        }
+        // With no cached chart for the type, nothing is published now. The new value shows up with
+        // the response of a running request, or is dropped when the next fetch starts.
         val data = cache[type] ?: return
         updateChartLastValue(data.lineData, lastChartValue)
         // The same CombineData instance, now changed in place, is assigned again so observers
@@ -135,6 +157,24 @@
         data[0].lines?.lastOrNull()?.value = pair.first.toFloat()
         data[1].lines?.lastOrNull()?.value = pair.second.toFloat()
         liveLastChartValue.value = pair
+    }
+
+    /**
+     * Writes the remembered values into the last points of the cached charts: with 15 set on the
+     * left, a chart ending in 12 and 30 ends in 15 and 30. Types without a chart and missing or
+     * empty lines are skipped. Publishing is left to the caller.
+     */
+    private fun applyPushedValues() {
+        for ((type, pushed) in pushedValues) {
+            val lineData = cache[type]?.lineData ?: continue
+            val (first, second) = pushed
+            if (first != null) {
+                lineData.getOrNull(0)?.lines?.lastOrNull()?.value = first.toFloat()
+            }
+            if (second != null) {
+                lineData.getOrNull(1)?.lines?.lastOrNull()?.value = second.toFloat()
+            }
+        }
     }
 
     /**
@@ -153,6 +193,8 @@
             }
         }
         disposable = null
+        // The remembered values were meant for the dropped request; a later one brings newer data.
+        pushedValues.clear()
     }
 
     override fun onCleared() {
